OrderDiscount spells out its parcel layout twice: once when it is written to a Parcel and again when it is rebuilt from one. Nothing but a comment keeps the two lists in step, and because a Parcel carries no names, a field added, dropped or moved on one side only can silently end up in the wrong place. Make the field order something the class states a single time, used for both directions. This is a pure cleanup: the bytes written, the values read back and everything callers can use must stay exactly as they are.

The class describes its parcel layout in two places. writeToParcel sends nine values in sequence: id, name, translations, quantity, menuItems, comboMeals, total, isFullyRefunded and image. The constructor that takes a Parcel then reads nine values in the same sequence. The two lists agree today, so there is no wrong result to repair. What is weak is that the agreement is kept by hand, and the comment at the top of writeToParcel says as much.

The cost of a slip is high because of how a Parcel works. It is a plain sequence of values without names, so a reader that asks in the wrong order gets whatever comes next. Where the types differ, the result may be nonsense or an exception. Where the types match, nothing complains at all. This class has three int fields, id, quantity and total, so a silent mix-up is a realistic outcome of a careless change.

Take a discount with id 7, quantity 2 and total 500. Under the present lines the writer puts 7 first, 2 fourth and 500 seventh, and the constructor takes them back from the same positions. If someone later swapped the quantity and total reads in the constructor and left the writer alone, it would compile, and the rebuilt discount would hold quantity 500 and total 2. With one shared list, swapping those two entries moves the write and the read together, and the rebuilt discount still holds quantity 2 and total 500.

So I want one method that names the fields in order and is run for both directions. I call it transferFields. Each entry hands the current field value to a small helper and assigns the result back to the field. When writing, the helper puts the value into the parcel and returns that same value. When reading, it ignores what it was handed and returns the next value from the parcel. writeToParcel and the constructor each shrink to a single call that differs only in direction.

The helper, ParcelTransfer, is a private static nested class holding the parcel, the flags and a boolean for the direction. It has one method per kind of value the class stores: int, String, boolean, Parcelable and typed list. In each of them the write and the matching read sit a few lines apart, which is where I want them. The boolean gains most from this, since its encoding as one byte, 1 for true and any non-zero value read as true, is at present split between the two ends of the transfer.

I considered an interface with a writing and a reading implementation. It avoids the direction flag, but it pulls each write away from its read again and takes noticeably more code for five kinds of value. That would rebuild, at the level of types, the very separation I am trying to remove. A flag checked once in each short method is the smaller evil here.

Another way would be to keep both lists and rely on a round-trip test. Such a test is worth having, but it only notices a mismatch after somebody has made one, and only if the test gives every field a distinct value. Parcelling the object through its JSON form would also leave a single description of the fields, but it would change what goes into the parcel, and I do not want that in a cleanup.

The one unusual consequence is that writing now assigns every field. The value assigned is the one just passed in, and for the lists and the nested objects it is the same reference, so nothing observable changes in ordinary use. It does mean that a setter running on another thread during a write could have its update overwritten. The class has no synchronisation around these fields in the lines concerned, and receipts are probably handled on one thread, so I accept this. I state the self-assignment in a comment so that it does not look like a mistake.

The calls that reach the Parcel remain the ones used now. Ints go through writeInt and readInt, and the name goes through writeString and readString. Translations and image go through writeParcelable with the flags that were passed in, and come back through readParcelable with the class loader of Translation or Images. The two lists go through writeTypedList and createTypedArrayList with the same element creators. The sequence is the same as well, so the parcel contents are identical.

Null values need no special handling. The name, the translations, the image and both lists may be null, and the present code passes them straight to the Parcel methods, which accept null and give null back. The helper passes them on in the same way. For a discount with id 3 and no combo meals, writeTypedList receives null under both forms, and createTypedArrayList gives null back, not an empty list.

The generic methods need bounds that suit those calls. The list method takes a List of T and a Parcelable.Creator of T, with T bounded by Parcelable, because writeTypedList asks for that. The parcelable method takes the class of the value so that it can find the loader. On the writing side that class, and likewise the creator for a list, is simply unused. The flags play the opposite part: reading has no use for them, so the constructor passes 0.

Calling an instance method from a constructor deserves a second look, since it can be a trap when a subclass overrides it. transferFields is private, so that cannot happen. The fields are not final, so assigning them from a method is legal, and while reading they start out at their default values, which the helper ignores. No new instance field appears on the discount either, so there is nothing extra for Gson to pick up.

The method belongs directly below the field declarations, since that is where somebody adding a field will be working. The sentence about parcel transfer in the comment at the head of the file should point to it, and the old comments about matching the constructor go away with the duplication they warn about. Order, Receipt and Refund rebuild their discount lists through OrderDiscount.CREATOR, so that constant and the protected constructor keep their names and signatures.

A test should write a discount to a Parcel, rewind it and rebuild it through CREATOR, with different values for id, quantity and total so that a swap would show. It should cover isFullyRefunded both true and false, and both filled and null lists. Because writing and reading now share one order, a round trip alone can no longer reveal that the order itself has moved. One more case should therefore read the raw parcel by hand and pin the sequence, for instance id 7 first and the name straight after it.

@@ -3,7 +3,7 @@
  * ready-made total that serves as its subtotal. isDiscount() returning true sets it apart from the
  * other OrderItemInterface types shown. Gson fills it from JSON through the public no-argument
  * constructor and the order_items and combo_meals keys. Parcel transfer writes and reads the
- * fields in one fixed order.
+ * fields in the one order that transferFields lists.
  */
 package com.dorrifen.sdk.models.receipt;
 
@@ -31,6 +31,20 @@
     private boolean isFullyRefunded;
     private Images image;
 
+    private void transferFields(ParcelTransfer transfer) {
+        // The only place that sets the parcel order, for writing and reading alike, because Parcel
+        // carries no names. When writing, each field is assigned the value it already holds.
+        id = transfer.transferInt(id);
+        name = transfer.transferString(name);
+        translations = transfer.transferParcelable(translations, Translation.class);
+        quantity = transfer.transferInt(quantity);
+        menuItems = transfer.transferList(menuItems, OrderItem.CREATOR);
+        comboMeals = transfer.transferList(comboMeals, OrderComboMeal.CREATOR);
+        total = transfer.transferInt(total);
+        isFullyRefunded = transfer.transferBoolean(isFullyRefunded);
+        image = transfer.transferParcelable(image, Images.class);
+    }
+
     public CharSequence getName() {
         // Prefers a non-null, non-empty translated name and otherwise returns name unchanged,
         // which may be null.
@@ -113,31 +127,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here must match the Parcel constructor below field by field, because Parcel
-        // carries no names. The two lists are written with writeTypedList and rebuilt through each
-        // element type's CREATOR.
-        dest.writeInt(this.id);
-        dest.writeString(this.name);
-        dest.writeParcelable(this.translations, flags);
-        dest.writeInt(this.quantity);
-        dest.writeTypedList(this.menuItems);
-        dest.writeTypedList(this.comboMeals);
-        dest.writeInt(this.total);
-        // The boolean travels as one byte, 1 for true, and is read back as any non-zero value.
-        dest.writeByte(this.isFullyRefunded ? (byte) 1 : (byte) 0);
-        dest.writeParcelable(this.image, flags);
+        transferFields(new ParcelTransfer(dest, flags, true));
     }
 
     protected OrderDiscount(Parcel in) {
-        this.id = in.readInt();
-        this.name = in.readString();
-        this.translations = in.readParcelable(Translation.class.getClassLoader());
-        this.quantity = in.readInt();
-        this.menuItems = in.createTypedArrayList(OrderItem.CREATOR);
-        this.comboMeals = in.createTypedArrayList(OrderComboMeal.CREATOR);
-        this.total = in.readInt();
-        this.isFullyRefunded = in.readByte() != 0;
-        this.image = in.readParcelable(Images.class.getClassLoader());
+        // The flags only matter for writing, so 0 is passed here.
+        transferFields(new ParcelTransfer(in, 0, false));
     }
 
     public static final Parcelable.Creator<OrderDiscount> CREATOR = new Parcelable.Creator<OrderDiscount>() {
@@ -151,4 +146,61 @@
             return new OrderDiscount[size];
         }
     };
+
+    // Moves single values between fields and a Parcel. When writing, each method puts the given
+    // value into the parcel and returns it unchanged. When reading, each method ignores the given
+    // value and returns the next one from the parcel.
+    private static class ParcelTransfer {
+
+        private final Parcel parcel;
+        private final int flags;
+        private final boolean writing;
+
+        ParcelTransfer(Parcel parcel, int flags, boolean writing) {
+            this.parcel = parcel;
+            this.flags = flags;
+            this.writing = writing;
+        }
+
+        int transferInt(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        String transferString(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        boolean transferBoolean(boolean value) {
+            // The boolean travels as one byte, 1 for true, and any non-zero value is read as true.
+            if (writing) {
+                parcel.writeByte(value ? (byte) 1 : (byte) 0);
+                return value;
+            }
+            return parcel.readByte() != 0;
+        }
+
+        <T extends Parcelable> T transferParcelable(T value, Class<T> type) {
+            if (writing) {
+                parcel.writeParcelable(value, flags);
+                return value;
+            }
+            return parcel.readParcelable(type.getClassLoader());
+        }
+
+        <T extends Parcelable> List<T> transferList(List<T> value, Parcelable.Creator<T> creator) {
+            if (writing) {
+                parcel.writeTypedList(value);
+                return value;
+            }
+            return parcel.createTypedArrayList(creator);
+        }
+    }
 }
